Uploading a large camera photo with size bounds can run the app out of memory. Today the whole picture is decoded at full resolution before it is shrunk. A 4000x3000 photo needs about 48 MB for one bitmap, and the shrunk copy sits beside it. Neither bitmap is freed explicitly, and the upload queue handles one photo after another.

The fix is to make image preparation use only as much memory as the requested bounds need, and to release bitmaps as soon as they are encoded. For every task, the uploaded result (dimensions, quality steps and fallbacks) must stay exactly as it is now.

Today `scale` reads the file into `bytes` and hands them straight to `BitmapFactory.decodeByteArray`, which builds a bitmap at the image's full size. Only after that does it check whether the task has any bounds, work out `ratio` from `bitmap.getWidth()` and `bitmap.getHeight()`, and call `Bitmap.createScaledBitmap`. With the default ARGB_8888 config, a 4000x3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. That is before the scaled copy exists, and the scaled copy is allocated while the original is still referenced. No bitmap is ever recycled, so the native memory waits for the garbage collector. Photos are queued one after another on the executor, so these allocations can stack up quickly.

The bounds are known before decoding, so the full-size bitmap is never really needed when width or height limits apply. `BitmapFactory.Options` gives two tools for this. `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` lets the decoder drop pixels while it reads. My plan is to read the bounds first and compute the same `ratio` and target size the current code computes. Then I decode with the largest power-of-two sample size that still leaves both sides at or above the target. Finally I scale exactly to the target with `createScaledBitmap`, as today. The output dimensions therefore stay the same. Only the intermediate bitmap gets smaller.

I considered relying on `inSampleSize` alone. It only gives power-of-two steps, so a bound of 1000 on a 3000-wide image would produce 750 or 1500, not 1000, and that would change what callers receive. I also ruled out switching to RGB_565. It halves the memory but changes the colours and drops any alpha before JPEG encoding, which would be a visible difference. Reading the file with `decodeFile` twice instead of keeping `bytes` does not help either. The raw bytes are still needed for the paths that upload the file unchanged.

The order of the early returns changes, but their results do not. Today an undecodable file and a task with no bounds both return `bytes`. I move the no-bounds check ahead of any decoding, so such a task no longer pays for a decode whose result it discards. For undecodable data, the bounds pass leaves `outWidth` or `outHeight` at or below zero, and that returns `bytes`. If the bounds can be read but the real decode still yields null, that also returns `bytes`. That matches the old `bitmap == null` branch.

The ratio logic moves onto `width` and `height` taken from the bounds pass. The existing comments stay true. Take 4000x3000 with both bounds at 1000: the ratio is min(0.25, 0.333) = 0.25, so the target is 1000x750. The sample loop goes from 1 to 2 (2000 ≥ 1000 and 1500 ≥ 750), then to 4 (1000 ≥ 1000 and 750 ≥ 750). It stops at 4 because 4000/8 = 500 is below 1000. The decoder then produces 1000x750 directly, so no second bitmap is created. The peak is 3,000,000 bytes instead of 48,000,000 plus the copy. The uploaded JPEG is 1000x750 either way.

The thin-image case from the existing comment still holds. For 5000x2 with `maxWidth` 100, the ratio is 0.02 and the target is 100x1, because `Math.max` still lifts the height to 1. The loop reaches sample 2 (2500 ≥ 100 and 1 ≥ 1) and stops there because 2/4 = 0 is below 1. The result is a 2500x1 decode, scaled to 100x1. The target is always at least 1 on each side, and the integer division eventually reaches 0, so the loop always ends.

Some decoders round the subsampled size up rather than down. So I compare the decoded size with the target and scale only when they differ. When `createScaledBitmap` returns a new object, I recycle the decoded one right away. After the quality loop, whose behaviour and comment stay as they are, I recycle the final bitmap before returning `out.toByteArray()`. The byte array is independent of the bitmap, so this is safe. A task with only `maxByteSize` set gets ratio 1 and sample 1, so it decodes at full size exactly as before.

`scale` keeps its public static signature and its `IOException`. `PostEngine` probably calls it directly, and the queued job in `addUploadImageTask` is unaffected. I also extend the file's header comment and the method's doc comment to describe the bounded decoding and the freeing of bitmaps, so they do not under-describe what the method now does.

A test should pin down several cases. A 4000x3000 JPEG with both bounds at 1000 should still come out 1000x750. A 5000x2 image with `maxWidth` 100 should give 100x1. A task with no bounds should get back byte-for-byte the file's contents. Non-image data should come back unchanged. A task with only `maxByteSize` should keep the original dimensions while stepping quality down.

@@ -1,7 +1,8 @@
 /*
  * Turns an UploadImageTask into a JPEG upload. addUploadImageTask queues a job on PostEngine's
  * executor; the job runs scale to read and shrink the file, posts the bytes, then passes the
- * result with the task's listener to PostEngine.answer. scale keeps no state of its own.
+ * result with the task's listener to PostEngine.answer. scale keeps no state of its own; it
+ * decodes the image no larger than its bounds need and frees each bitmap once it is encoded.
  */
 package com.calvera.baselibrary.engine.net.progress;
 
@@ -46,27 +47,61 @@
         });
     }
 
-    /** The file's bytes, or the image re-encoded within the task's bounds when it has any. */
+    /**
+     * The file's bytes, or the image re-encoded within the task's bounds when it has any. Large
+     * images are decoded subsampled, so a full-size bitmap is never held when only a smaller one
+     * is needed.
+     */
     public static byte[] scale(UploadImageTask task) throws IOException {
         byte[] bytes = Files.readAllBytes(task.file.toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Undecodable data, or a task with no bounds at all, is uploaded as the file's raw bytes.
-        if (bitmap == null || (task.maxWidth <= 0 && task.maxHeight <= 0 && task.maxByteSize <= 0)) {
+        // A task with no bounds at all is uploaded as the file's raw bytes, without decoding.
+        if (task.maxWidth <= 0 && task.maxHeight <= 0 && task.maxByteSize <= 0) {
+            return bytes;
+        }
+        // The first pass reads only the dimensions; undecodable data is uploaded as raw bytes.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
             return bytes;
         }
         float ratio = 1f;
-        if (task.maxWidth > 0 && bitmap.getWidth() > task.maxWidth) {
+        if (task.maxWidth > 0 && width > task.maxWidth) {
             // The tighter bound wins: 4000x3000 with both bounds at 1000 gives min(0.25, 0.333) =
             // 0.25, so 1000x750.
-            ratio = Math.min(ratio, task.maxWidth / (float) bitmap.getWidth());
+            ratio = Math.min(ratio, task.maxWidth / (float) width);
         }
-        if (task.maxHeight > 0 && bitmap.getHeight() > task.maxHeight) {
-            ratio = Math.min(ratio, task.maxHeight / (float) bitmap.getHeight());
+        if (task.maxHeight > 0 && height > task.maxHeight) {
+            ratio = Math.min(ratio, task.maxHeight / (float) height);
         }
+        int targetWidth = width;
+        int targetHeight = height;
         if (ratio < 1f) {
             // Math.max keeps each side at least 1 pixel: 5000x2 scaled by 0.02 would give a height
             // of 0, which becomes 1.
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)), Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
+            targetWidth = Math.max(1, (int) (width * ratio));
+            targetHeight = Math.max(1, (int) (height * ratio));
+        }
+        // Halves the decoded size while both sides stay at or above the target: 4000x3000 towards
+        // 1000x750 decodes with a sample size of 4, straight to 1000x750.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return bytes;
+        }
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
         }
         ByteArrayOutputStream out;
         int quality = 90;
@@ -77,6 +112,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (task.maxByteSize > 0 && out.size() > task.maxByteSize && quality > 10);
+        bitmap.recycle();
         return out.toByteArray();
     }
 }
